A single OM, RM, SCI, ODBM or REPO object can be opened in the multi-page editor, where it gets the system parameter page. A navigation group made only of those members cannot be opened at all. Groups are accepted today only when a member holds an IMSplex, an IMS or an IMS Connect. Users who select a folder of OM or RM address spaces get no editor, although each member alone is supported. Group handling should accept every system type that single objects accept, and should show the group's shared system parameter page.

The selector has two halves that must agree. canProvideEditor decides whether the framework may use it, and openEditor decides which pages to add. For a single source object, canProvideEditor accepts eight model types. openEditor gives IMSPlex and IMS their own page sets. It gives the other six, IMSConnect, OM, RM, SCI, ODBM and REPO, only the system parameter page. For a NavigationItem group, both halves scan getSubItems(true). They accept the group only if some member's data is an IMSPlex or an IMS, or if getData(IMSConnect.class) returns something for a member. A group that passes gets one SystemParameterEditorInput built from the group item itself.

That leaves a gap. OM, RM, SCI, ODBM and REPO are handled exactly like IMSConnect when opened one at a time, since all six get the parameter page and nothing else. Yet only IMSConnect counts as a qualifying member of a group. A folder holding, say, an OM and an RM makes canProvideEditor return false, so this selector never offers an editor for it. The group page already treats its members as one collection through the group-level input, so nothing about these types suggests they should be left out. The rule simply covers only the first three.

The fix widens the member test in both places. The header comment and the comment above the canProvideEditor group loop have to say so. In canProvideEditor, each sub-item also qualifies when its data is one of the five remaining parameter-only types. In openEditor, the scan gets a fourth flag, groupWithOtherSystems, set the same way. The early return then fires only when none of the four flags is set. If only canProvideEditor changed, openEditor would accept the group and then return at once, leaving an empty multi-page editor. The comment there says the early return mirrors the canProvideEditor rule, and it must stay true.

I put the five-type test into one private static helper, isParameterOnlySystem, that both loops call. The alternative the code itself suggests is to copy the existing pattern and write five more isInstance blocks in each loop. That would add ten near-identical checks and invite the two lists to drift apart, which is exactly the kind of mismatch being fixed here. The single-object checks at the top of canProvideEditor and the six-type condition in openEditor could also use the helper. That would be a refactor beyond this task, so I leave them as they are.

For the new types I test the plain getData() result with isInstance, as the IMSPlex and IMS checks do. IMSConnect alone goes through the typed getData(Class) lookup. That lookup probably exists because IMS Connect members can carry their data in a wrapped form, and I have no reason to think the same holds for OM or RM members. Copying the IMSConnect style without a reason would make the intent less clear. isInstance on a null value returns false, so members with no data, such as plain folders, still do not qualify.

The scan's behaviour is otherwise unchanged. Finding a plex still breaks out at once. The new flag, like the IMS and IMSConnect flags, is only set and never stops the loop. A later plex can still be found, even though only whether any flag is set matters afterwards. The page added for a qualifying group is the same SystemParameterEditorInput built from the group item, with the same titles and the same findEditors guard. Opening the same group twice still adds no second page.

Take a group whose sub-items hold an OM and an RM. Today the loop in canProvideEditor checks IMSPlex, IMS and the IMSConnect lookup for each member. None matches, so the method returns false. With the change, the first member's data passes isParameterOnlySystem and the method returns true. openEditor then sets groupWithOtherSystems, skips the early return and adds one parameter page titled from ObjectEditorSelector_2, with tab text from ObjectEditorSelector_3.

A group holding an ODBM and an IMS is accepted both before and after the change. Today the IMS match decides it; afterwards the ODBM member also qualifies. The result is still a single parameter page. A group whose sub-items all have null data, or data of an unrelated type, still returns false from canProvideEditor. It also still hits the early return in openEditor.

One thing still has to be checked. The group input is built from the NavigationItem rather than from a member, so SystemParameterEditorInput presumably walks the group's members itself. It probably already copes with OM, RM and the other types, since it handles each of them as a single object. Whether it includes them when they sit inside a group needs confirming. Callers outside this class should notice nothing else: registration passes only the class, the public method signatures stay the same, and the one visible difference is that more groups are accepted.

A test should pin down three cases. First, canProvideEditor returns true for a group made only of OM and RM members and for one holding a single REPO. Second, it returns false for a group of members with null data. Third, openEditor on an OM-only group adds exactly one system parameter page, and a second openEditor call on the same group adds none. It is also worth asserting that a mixed group with a plex after an ODBM member still opens with the single group page.

@@ -2,7 +2,8 @@
  * Decides whether a source object can be shown in the framework multi-page editor and, if so,
  * opens that editor and fills it with pages suited to the object's type. canProvideEditor accepts
  * IMSPlex, IMS, IMSConnect, OM, RM, SCI, ODBM and REPO objects, plus NavigationItem groups whose
- * sub-items hold an IMSPlex, IMS or IMSConnect; openEditor follows the same type split when it
+ * sub-items hold an IMSPlex, IMS, IMSConnect, OM, RM, SCI, ODBM or REPO; openEditor follows the
+ * same type split when it
  * adds pages. Each page group is added only when findEditors reports no existing page for the
  * matching input, so opening the same object again does not duplicate pages. Each page is built in
  * its own try block, so one failing page is reported to the instance console and the remaining
@@ -84,8 +85,9 @@
 			return true;
 		}
 		// A group qualifies if any of its sub-items, as returned by getSubItems(true), qualifies.
-		// IMSPlex and IMS are tested on the item's data, but IMSConnect is tested through the
-		// typed getData(Class) lookup. A group with no sub-items falls through to false.
+		// IMSPlex, IMS and the OM, RM, SCI, ODBM and REPO types are tested on the item's data,
+		// but IMSConnect is tested through the typed getData(Class) lookup. A group with no
+		// sub-items falls through to false.
 		if (NavigationItem.class.isInstance(sourceObject)) {
 			NavigationItem item = ((NavigationItem) sourceObject);
 			ArrayList<NavigationItem> subItems = item.getSubItems(true);
@@ -97,6 +99,9 @@
 					return true;
 				}
 				if (subItems.get(idxSub).getData(IMSConnect.class) != null) {
+					return true;
+				}
+				if (isParameterOnlySystem(subItems.get(idxSub).getData())) {
 					return true;
 				}
 			}
@@ -245,9 +250,10 @@
 				boolean groupWithPlexes = false;
 				boolean groupWithIMSs = false;
 				boolean groupWithICONs = false;
-				// Finding a plex stops the scan at once. IMS and IMSConnect finds only set their
-				// flags, and the scan continues in case a plex appears later. Only whether any
-				// flag is set matters below.
+				boolean groupWithOtherSystems = false;
+				// Finding a plex stops the scan at once. IMS, IMSConnect and OM, RM, SCI, ODBM or
+				// REPO finds only set their flags, and the scan continues in case a plex appears
+				// later. Only whether any flag is set matters below.
 				for (int idxSub = 0; idxSub < subItems.size(); idxSub++) {
 					if (IMSPlex.class.isInstance(subItems.get(idxSub).getData())) {
 						groupWithPlexes = true;
@@ -259,10 +265,13 @@
 					if (subItems.get(idxSub).getData(IMSConnect.class) != null) {
 						groupWithICONs = true;
 					}
+					if (isParameterOnlySystem(subItems.get(idxSub).getData())) {
+						groupWithOtherSystems = true;
+					}
 				}
 				// This mirrors the NavigationItem rule in canProvideEditor. Returning here leaves
 				// the multi-page editor opened above in place with no page added for the group.
-				if (!groupWithPlexes && !groupWithIMSs && !groupWithICONs) {
+				if (!groupWithPlexes && !groupWithIMSs && !groupWithICONs && !groupWithOtherSystems) {
 					return;
 				}
 				// The input is built from the group item itself rather than from one sub-item, so
@@ -288,4 +297,16 @@
 			instance.addConsoleMessage(e);
 		}
 	}
+	
+	/**
+	 * Tests whether the data held by a group member is one of the single system types that,
+	 * like IMSConnect, are shown with only the system parameter page. IMSConnect itself is
+	 * left out because group members are tested for it through the typed getData lookup.
+	 * @param data The data held by a navigation sub-item, which may be null.
+	 * @return Returns true if the data is an OM, RM, SCI, ODBM or REPO object.
+	 */
+	private static boolean isParameterOnlySystem(Object data) {
+		return OM.class.isInstance(data) || RM.class.isInstance(data) || SCI.class.isInstance(data)
+			|| ODBM.class.isInstance(data) || REPO.class.isInstance(data);
+	}
 }
